Searching the folder list only looks at folder names. Many folders share vague names like "Camera" or "Download", and users often remember where a folder lives rather than what it is called. Typing part of a location such as "dcim" or "whatsapp" currently finds nothing unless the name itself contains it. The folder adapter should have an option that makes the search also match the folder's path. It should be off by default so the current search keeps working unchanged. Switching the option while a search is active should refresh the shown results right away.

Today filter lowercases the search text with the default locale and clears mArrayList. An empty search copies every folder back from arrayList, the full copy taken in the constructor. Any other search keeps a folder only when its lowercased name contains the text, and then notifyDataSetChanged rebinds the rows. A folder's path is used elsewhere in the adapter, in the info dialog's message, but the search never looks at it. That is the gap: the adapter knows each folder's location and cannot search by it.

I want path matching as an opt-in switch rather than the new default. MainActivity builds the adapter with just a context and the folder list and probably drives filter from a search box. Silently widening the matches would change what that screen shows. So the adapter gets a boolean field, false to start with, plus a public setter and getter. Existing callers compile and behave exactly as before.

I also considered adding a second parameter to filter. That has a cost. Every search-box call would have to pass the flag, and flipping the option would not refresh anything until the next keystroke. Keeping the option as adapter state, and remembering the last text given to filter, lets the setter apply the current search again at once. The remembered text starts as null. Toggling before any search has happened then leaves the list alone, and the setter does nothing when the value does not actually change, so there is no needless full rebind.

The matching test moves into a small private helper so filter's loop stays readable. The name check comes first, with the same lowercasing and contains test as now, so name matches behave identically. Only when the name fails and the option is on does the helper lowercase the path and test it. The info dialog concatenates getPath into a String, so it is probably a String. I still guard against a null path so that a folder without one is simply not matched, rather than crashing the search.

Two examples. Take a folder named "Camera" with path "/storage/emulated/0/DCIM/Camera" and one named "Screenshots" under ".../Pictures/Screenshots". Searching "dcim" with the present lines keeps neither folder, because neither name contains "dcim". With the option on, "Camera" is kept through its path, while "Screenshots" is still dropped. Searching "cam" keeps "Camera" either way, through its name, and with the option off "dcim" still gives an empty list exactly as today.

One side effect needs care. mArrayList is the caller's own list object, so reapplying the search from the setter clears and refills the caller's list, just as filter already does. That is consistent with current behaviour, not a new hazard. Remembering the text also means an empty last search is reapplied as "restore everything," which is harmless. The text is stored before lowercasing, and filter lowercases it again on reapply, so the stored casing does not matter.

The filter doc comment has to be updated. It currently describes name-only matching, and it should now mention the path option and that the search text is kept for reapplication. Nothing else in the class changes. onBindViewHolder, the click handlers and the "position" extra stay as they are, even though that extra remains the index in the shown list.

A test should pin down several things. With the default setting, "dcim" yields no folders in the example above. After turning path matching on, the same search, reapplied automatically, yields only "Camera", and the list is rebound. A folder with a null path never matches through its path. Turning the option on before any filter call leaves the caller's list untouched, and setting the same value twice triggers no refilter.

@@ -52,6 +52,16 @@
      */
     private ArrayList<FolderItem> arrayList = new ArrayList<>();
     private Utilities utils = new Utilities();
+    /**
+     * When true, filter also matches the search text against each folder's path, so "dcim" keeps
+     * folders stored under DCIM even if their names do not contain it. Off by default.
+     */
+    private boolean matchPath = false;
+    /**
+     * Last text passed to filter, kept so that changing the path option can apply it again. Null
+     * until filter is first called.
+     */
+    private String lastSearchText = null;
 
 
 
@@ -155,10 +165,12 @@
     }
     /**
      * Matches by case-insensitive substring in the default locale, so "cam" keeps a folder named
-     * "Camera". An empty search restores every folder from the full copy, and notifyDataSetChanged
-     * rebinds all rows.
+     * "Camera". When path matching is on, a folder whose path contains the text is kept too. An
+     * empty search restores every folder from the full copy, and notifyDataSetChanged rebinds all
+     * rows. The text is remembered so setMatchPath can apply it again.
      */
     public  void filter(String searchText){
+        lastSearchText = searchText;
         searchText = searchText.toLowerCase(Locale.getDefault());
         mArrayList.clear();
         if (searchText.length()==0){
@@ -166,7 +178,7 @@
         }
         else {
             for (FolderItem fl :arrayList){
-                if(fl.getName().toLowerCase(Locale.getDefault()).contains(searchText)){
+                if(matches(fl, searchText)){
                     mArrayList.add(fl);
                 }
             }
@@ -174,5 +186,33 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(FolderItem fl, String searchText){
+        if(fl.getName().toLowerCase(Locale.getDefault()).contains(searchText)){
+            return true;
+        }
+        if (!matchPath || fl.getPath() == null){
+            return false;
+        }
+        return fl.getPath().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Turns matching against folder paths on or off. If a search has already been made, it is
+     * applied again so the shown folders follow the new setting.
+     */
+    public void setMatchPath(boolean matchPath){
+        if (this.matchPath == matchPath){
+            return;
+        }
+        this.matchPath = matchPath;
+        if (lastSearchText != null){
+            filter(lastSearchText);
+        }
+    }
+
+    public boolean isMatchPath(){
+        return matchPath;
+    }
+
 
 }
